A drug price row that carries no formulary status always shows the non-formulary text, even when its end tier is the one the binding treats as not covered. The binding clearly means to show the not-covered text for that case, but that outcome can never be reached, so the user is told something weaker than the data says. A row with no status and that end tier should read as not covered. Rows with no status and any other tier, or no tier at all, should still read as non-formulary, and rows that do have a status should keep the texts they show today.

The status text has a condition that cannot come true. The block that computes fallbackText sets notCovered from isTier90 and a null status, and picks R.string.not_covered when both hold. But that block only runs when bit 64 is set, and the comment on the mask 192 says that 128 and 64 together mean a status exists. So whenever notCovered is evaluated, status is non-null, and the answer is always false.

The case that the condition describes takes another route entirely. A row with no formulary status gets bit 4, which neither the mask 192 nor the mask 64 includes. The end tier is therefore not even read for such a row: isTier90 stays false and fallbackText stays null. The last step then sees hasStatus equal to 0 and writes R.string.non_formulary directly, without asking about the tier. The decision exists in the code, but the row that needs it never arrives there.

Take a row whose formulary status is null and whose end tier number is 90, assuming R.string.number_90 holds the text 90, as its name suggests. Today the flags carry bit 4 but neither 128 nor 64, both blocks are skipped, and the status text is R.string.non_formulary. With bit 4 admitted to both masks, the tier is read, isTier90 becomes true, notCovered becomes true, and the status text becomes R.string.not_covered. With an end tier of 3 and still no status, isTier90 is false and the result is R.string.non_formulary both before and after.

The fix is to let bit 4 through the two existing gates and have the final step use what they produce. The tier mask becomes 196, which is 128, 64 and 4, and the fallback mask becomes 68, which is 64 and 4. The branch for a missing status then assigns fallbackText instead of looking up its own string. I prefer this to testing the tier again in that last branch, because the rule for not covered already stands in the fallback block, and a second copy could drift from it.

Dropping the null test from notCovered would also make the branch reachable, but it would change the wrong rows. A row with a status that does not match and an end tier of 90 reads R.string.non_formulary today, and nothing in the code says that this is a mistake. Keeping the null test means such a row still lands on the non-formulary text, while only the row with no status gains the new outcome. The matching-status path is untouched, since the fallback block does not run when only bit 128 is set.

The null cases hold up. With a null row there is no benefit tier, so isTier90 is false and the text is still R.string.non_formulary. On a rebind without a status, bit 4 is set, so the fallback block has run and fallbackText is never null when the final branch uses it. If executeBindings runs with nothing dirty, neither mask matches, fallbackText is null, and bindDirty is 0, so statusText is not assigned from it.

Several comments describe the old route and have to follow the code. The mask comment says the tier is read only when a status exists, the one above the tier text says the next block falls back to R.string.non_formulary, and the trace promises that text for every row without a status. The name notYesDirty also no longer fits a value that covers a missing status, so it becomes fallbackDirty. The repeated test of that value inside its own block tells nothing new and can go at the same time.

A test should bind rows with no status and end tiers of 90, another number and none, expecting not covered, non-formulary and non-formulary, and a null row expecting non-formulary. It should also pin the neighbouring cases: a non-matching status with tier 90 stays non-formulary, and a matching status with tier 90 stays not covered. The first of these is the one most easily broken by a looser version of the condition. Comparing against the resource strings rather than literals keeps the test independent of wording.

@@ -200,9 +200,9 @@
         }
         boolean isTier90;
         String tierStatusText;
-        // 192 is 128 | 64, so the end tier number is read whenever a status exists. It is compared
-        // as a string, ignoring case, with R.string.number_90.
-        if ((dirtyFlags & 192) != 0) {
+        // 196 is 128 | 64 | 4, so the end tier number is read on every rebind, with or without a
+        // status. It is compared as a string, ignoring case, with R.string.number_90.
+        if ((dirtyFlags & 196) != 0) {
             BenefitTier benefitTier;
             if (row != null) {
                 benefitTier = row.getBenefitTier();
@@ -236,16 +236,17 @@
             isTier90 = false;
             tierStatusText = null;
         }
-        long notYesDirty = dirtyFlags & 64;
+        // 68 is 64 | 4, so this block runs when the status does not match or does not exist. Only a
+        // row with no status can give R.string.not_covered here; a status that does not match gives
+        // R.string.non_formulary whatever the tier.
+        long fallbackDirty = dirtyFlags & 68;
         String fallbackText;
-        if (notYesDirty != 0) {
-            boolean notCovered = isTier90 & status == null;
-            if (notYesDirty != 0) {
-                if (notCovered) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
+        if (fallbackDirty != 0) {
+            boolean notCovered = isTier90 && status == null;
+            if (notCovered) {
+                dirtyFlags |= 8192;
+            } else {
+                dirtyFlags |= 4096;
             }
             if (notCovered) {
                 fallbackText = this.nameText.getResources().getString(R.string.not_covered);
@@ -256,8 +257,7 @@
             fallbackText = null;
         }
         // When a status exists but does not match, fallbackText replaces the tier text. Without a
-        // status, the tier text is dropped and the next block falls back to
-        // R.string.non_formulary.
+        // status, the tier text is dropped and the next block uses fallbackText directly.
         if ((dirtyFlags & 8) != 0) {
             if (!statusIsYes) {
                 tierStatusText = fallbackText;
@@ -268,13 +268,13 @@
         long bindDirty = dirtyFlags & 3;
         // Trace: a status matching R.string.y and an end tier matching R.string.number_90 add 8,
         // 128 and 2048 to the flags, giving R.string.not_covered. A row with no formulary status
-        // gets bit 4 and R.string.non_formulary.
+        // gets bit 4; the same end tier then adds 8192 and gives R.string.not_covered, while any
+        // other tier, or none, adds 4096 and gives R.string.non_formulary.
         if (bindDirty != 0) {
             if (hasStatus != 0) {
                 statusText = tierStatusText;
             } else {
-                Resources resources = this.nameText.getResources();
-                statusText = resources.getString(R.string.non_formulary);
+                statusText = fallbackText;
             }
         }
         // All three views are written in one step, so the status text, the plan share text and the
